The points screen says the same thing several times over. The income and expense buttons each carry their own full copy of the code that opens the detail list, differing only in one boolean, and the class keeps the points value and every view as members although each is needed only while the screen is being set up. Tidy this so the way to the detail list is written once, and the class holds no state it does not use later. Everything a user sees or taps, and everything the opened screens receive, must stay exactly as it is.

The clearest duplication sits in the click switch. The income case and the expense case both build an intent for IntegralDetailActivity, put a boolean under "isIncome" and start it. The two blocks differ in the local variable name and in the value true or false, and in nothing else. Each needs its own braces so that its intent variable stays scoped to the case, which pushes the break outside the closing brace and makes a short switch look more complicated than it is.

The same method also declares an intent at the top, set to null, which only the mall case ever assigns. The two detail cases ignore it and make their own. A reader who sees that declaration expects a common startActivity after the switch, and there is none. Once the mall case starts its intent directly, the variable has no purpose.

The second awkwardness is the member list. The navigation bar, the points value, the text view, the mall view and the two buttons are all private fields, yet they are looked up, given a listener or a text, and not needed again. Clicks are recognised by v.getId(), not by comparing against the stored views, so nothing in the click handling depends on them. A field suggests that something later will read or update it, and here that suggestion is misleading.

For the duplication I add one private method, openIntegralDetail, which takes the boolean and does the three steps. The two cases become one call each, with a normal break. The comment explaining the "isIncome" extra moves to that method, because that is now the only place where the extra is written, and I spell out there that true means income and false means expense.

An alternative would be to let both ids share a single case and compute the extra as v.getId() == R.id.integral_income_btn. That is shorter still, but it tests the id a second time inside a branch already chosen by id, and a third button added to that case would silently count as expense. Explicit true and false at the call sites keep the mapping readable. I also considered a general helper taking a class and some extras, but the mall needs no extra and the web page needs two strings, so such a helper would save little and hide more.

For the views, the text view and the navigation bar become locals, since each still needs its cast. The mall view and the two buttons only receive a click listener, so I chain that onto findViewById. The Custom_UserinfoClickBtn type is then no longer mentioned, and its import goes too. The listener call still lands on the real object, so if that class overrides setOnClickListener, its override runs as before. The one thing worth checking is that it does not declare a separate overload with a narrower parameter; that is improbable for a method of this name. The cast also acted as an incidental type check on the layout, which I do not consider worth keeping a type for.

The points value is read from the "integral" extra in onCreate, before initNavigation and initViews run. I move that read into initViews, directly above the line that displays it, along with the comment about a missing extra, so the warning sits where its effect is visible. The read now happens slightly later, after the navigation bar has its listener, but it comes from the same intent. UserCenterFragment2 starts this screen with a plain intent on the class, and that keeps working because neither the class name nor the extra key changes.

Take an opening intent whose "integral" extra is "120". At present the field holds "120" and the label reads "120分". Afterwards the local holds "120" and the label line, which I leave untouched, gives "120分" again. If the extra is absent, the value is null both before and after, and the label reads "null分". That is ugly, but it is existing behaviour which this cleanup is not meant to alter.

For the clicks, take a tap on the expense button. At present the id matches R.id.integral_expense_btn, and an intent for IntegralDetailActivity goes out with "isIncome" set to false. Under the new lines the same case calls openIntegralDetail(false), which sends the same target with the same extra. The income button gives true in both versions. An id that matches no case still does nothing, so the comment on that stays in place.

The explanation page opened by the right navigation button also gets a small touch. Its intent is built with MyIntegralActivity.this, although the code sits directly in the activity's own method and not in an inner class, so plain this is the same object. The mall case already writes it that way, and the new method does too, so one form is used throughout. The address and the title passed to that page are not affected.

A test should pin down the mapping, since swapping the two booleans is the one realistic slip here. It would open the screen, click each of the two detail buttons, and check the target class and the value of "isIncome" in the started intent. Two more checks are useful: that the mall view starts AllGoodsActivity, and that an "integral" extra of "120" shows as "120分". With those in place, the rest is covered by the compiler, since a leftover use of a dropped field would not build.

@@ -15,43 +15,32 @@
 import com.quabetix.deyi.activity.WebViewActivity;
 import com.quabetix.deyi.activity.goodDetail.AllGoodsActivity;
 import com.quabetix.deyi.component.AutoPlayCallback;
-import com.quabetix.deyi.component.Custom_UserinfoClickBtn;
 import com.quabetix.deyi.component.NavigationBar;
 
 public class MyIntegralActivity extends BaseActivity implements
 		View.OnClickListener, AutoPlayCallback {
 
-	private NavigationBar navigationBar;
-	// 积分值
-	private String integralValue;
-	private TextView integralText;
-	private View allGoodsView;
-	private Custom_UserinfoClickBtn incomeBtn, expenseBtn;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_integral_layout);
-		// If the extra is absent, getStringExtra returns null and the label reads "null" before 分.
-		integralValue = getIntent().getStringExtra("integral");
 		initNavigation();
 		initViews();
 	}
 
 	private void initViews() {
-		integralText = (TextView) findViewById(R.id.my_integral_number_Text);
-		allGoodsView = findViewById(R.id.my_integral_mall_layout);
-		incomeBtn = (Custom_UserinfoClickBtn) findViewById(R.id.integral_income_btn);
-		expenseBtn = (Custom_UserinfoClickBtn) findViewById(R.id.integral_expense_btn);
-		allGoodsView.setOnClickListener(this);
-		incomeBtn.setOnClickListener(this);
-		expenseBtn.setOnClickListener(this);
+		findViewById(R.id.my_integral_mall_layout).setOnClickListener(this);
+		findViewById(R.id.integral_income_btn).setOnClickListener(this);
+		findViewById(R.id.integral_expense_btn).setOnClickListener(this);
+		TextView integralText = (TextView) findViewById(R.id.my_integral_number_Text);
+		// If the extra is absent, getStringExtra returns null and the label reads "null" before 分.
+		String integralValue = getIntent().getStringExtra("integral");
 		// The value is shown as received, with no formatting, followed by the 分 unit.
 		integralText.setText(integralValue + "分");
 	}
 
 	private void initNavigation() {
-		navigationBar = (NavigationBar) findViewById(R.id.my_integral_nb);
+		NavigationBar navigationBar = (NavigationBar) findViewById(R.id.my_integral_nb);
 		navigationBar.setNavigationBarListener(this);
 	}
 
@@ -59,8 +48,7 @@
 	public void onRightClick() {
 		// The right navigation button opens the explanation page in WebViewActivity, passing the
 		// weburl and webtitle extras; the setting "mall.web.url" points the page at this machine.
-		Intent intent = new Intent(MyIntegralActivity.this,
-				WebViewActivity.class);
+		Intent intent = new Intent(this, WebViewActivity.class);
 		// integral.html is appended directly, so a configured base needs its trailing slash.
 		intent.putExtra("weburl", System.getProperty("mall.web.url", "http://www.mall.example/") + "integral.html");
 		intent.putExtra("webtitle", "积分说明");
@@ -74,29 +62,25 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		// Ids not listed fall through the switch and do nothing.
 		switch (v.getId()) {
 		case R.id.my_integral_mall_layout:
-			intent = new Intent(this, AllGoodsActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, AllGoodsActivity.class));
 			break;
-		// Both detail buttons open IntegralDetailActivity and tell it which records to show
-		// through the boolean "isIncome" extra.
-		case R.id.integral_income_btn: {
-			Intent detailIncomeIntent = new Intent(MyIntegralActivity.this,
-					IntegralDetailActivity.class);
-			detailIncomeIntent.putExtra("isIncome", true);
-			startActivity(detailIncomeIntent);
-		}
+		case R.id.integral_income_btn:
+			openIntegralDetail(true);
 			break;
-		case R.id.integral_expense_btn: {
-			Intent detailExpenseIntent = new Intent(MyIntegralActivity.this,
-					IntegralDetailActivity.class);
-			detailExpenseIntent.putExtra("isIncome", false);
-			startActivity(detailExpenseIntent);
-		}
+		case R.id.integral_expense_btn:
+			openIntegralDetail(false);
 			break;
 		}
 	}
+
+	// Opens IntegralDetailActivity and tells it which records to show through the boolean
+	// "isIncome" extra: true for income, false for expense.
+	private void openIntegralDetail(boolean isIncome) {
+		Intent intent = new Intent(this, IntegralDetailActivity.class);
+		intent.putExtra("isIncome", isIncome);
+		startActivity(intent);
+	}
 }
